While a file downloads, its notification shows only a bar. The user cannot tell how much has arrived, how big the file is or how long it will take, although every progress report carries both byte counts.

The downloading notification should state the amount received, the total size and a rough time left. The estimate should stay steady when the speed wobbles, start afresh after an interruption, and be left out when there is no sensible figure, including anything over a day. When the total size is unknown, show only the received amount and an indeterminate bar. Stored rows stay as they are.

The place to start is the branch for status 901, the one that reports a running transfer. After its database update it makes one call on the builder, setProgress with a maximum of 100 and the reported progress, and then breaks. It sets no content text. The two byte counts are already in hand there, since they are the last arguments of the update call just above, but they go only into the row and never reach the person waiting for the file.

That matters most for large files. A bar at 2 of 100 looks the same for a small document on a slow link and for a long video on a fast one. The caller of updateNotificationForId already passes downloaded and total bytes with each report, so nothing new has to be collected outside this class. What is missing is wording, plus a little memory between reports, because a single report says where a transfer stands but not how fast it moves.

The bar has a related weakness. The third argument of setProgress is always false, so a transfer whose server gives no length is still drawn as a fraction of 100. A total of zero or less cannot support a fraction, and I infer that this is roughly what arrives when the length is unknown. In that case I make the bar indeterminate and let the text say only how much has been received. Any positive total keeps the bar as it is now.

For the speed, the simplest idea is to divide all bytes received by the time since the first report. I decide against it because such an average reacts more and more slowly: after ten minutes on a good connection, a drop to a crawl would barely move the estimate. The opposite, using only the last two reports, makes the figure jump with every burst. A blend sits between them, so each new sample gets a weight of 0.3 and the previous speed keeps the rest.

Reports may also come very close together, and a speed measured over a few milliseconds is mostly noise. I therefore take a sample only once at least 1000 milliseconds have passed since the previous one. Reports inside that window still refresh the amounts in the text and reuse the current speed. The clock is SystemClock.elapsedRealtime, because a wall clock can be changed by the user or the network in the middle of a download.

An example makes it concrete. Suppose a file has 200,000,000 bytes and the first 901 report carries 2,000,000 bytes with progress 1. Today the branch draws a bar at 1 and adds no text. With the new lines the bar is the same and the text gives the received amount "of" the total, without an estimate, because one point gives no speed. Two seconds later 4,000,000 bytes have arrived. The speed is 1,000,000 bytes per second, 196,000,000 bytes remain, and that makes 196 seconds, which rounds up to "about 4 min left".

If one second later the count is 4,500,000, the new sample alone is 500,000 bytes per second. Taken raw, it would give 391 seconds and "about 7 min left". Blended, the speed is 850,000, the remaining 195,500,000 bytes take 230 seconds after rounding up, and the text still says "about 4 min left". If the slowdown lasts, the following samples pull the figure up step by step, which is the behaviour I want from a rough estimate.

The second example is a report with 3,000,000 bytes received and a total of -1. The present line passes false, so the bar claims a position out of 100 that means nothing. The new line passes true, and the text is the formatted amount followed by "downloaded". No time is attempted, since getTransferText returns before it asks for one.

Stalls need care. When no bytes arrive, the blended speed shrinks with each sample and the estimate grows without limit. Beyond a day the number is of no use to anyone, so getSecondsLeft answers -1 and the text falls back to the amounts alone. A speed of zero gives the same answer, which also avoids a division by zero. When a speed of zero is followed by real movement, the new sample is taken whole instead of being blended with zero, as that would make the first estimate far too long.

Interruptions are the other trap. If a transfer pauses for ten minutes and then goes on, the idle time must not count as slow downloading. I drop the remembered speed on every report whose status is not 901, which covers pausing as well as the statuses that end a download. I do this before the row lookup, so an entry goes away even if the row has been deleted meanwhile or a database call throws. A byte count that goes backwards, as after a restart from zero, resets the sample too.

The memory lives in a map keyed by the Fetch id, because several downloads can run side by side and each has its own speed. I considered keeping it in the database row, but that would alter a stored format for a value that is worthless after a process restart. After a restart the estimate simply comes back about a second into the next reports. The map is a ConcurrentHashMap as a modest safeguard; onNext on a subject has to be called serially anyway, so the TransferSpeed objects themselves need no locking.

For sizes I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale, so I do not need my own table of units. The surrounding words are plain English literals, in keeping with "Download Completed" in the next branch. The time is deliberately coarse: under 60 seconds it reads "less than a minute left", then whole minutes rounded up, then hours and minutes. Rounding before choosing the form means 3599 seconds becomes "about 1 h left" and never "about 60 min left".

I keep the arithmetic in a small nested class that receives the time as an argument, and the time wording in a static method. Neither touches Android, so both can be pinned down by plain unit tests with made-up clock values. The database call in the 901 branch keeps its arguments, and the completed branch that follows it is left alone, so only the running notification looks different.

Tests should fix the numbers above: no estimate after one sample, 196 seconds after the second, 230 after the third. They should also cover a second report inside the 1000 millisecond window, a byte count that falls, a stall that pushes the estimate past a day, and nothing left to fetch. For the wording, 59, 60, 3599 and 3660 seconds are the values worth checking, the last giving "about 1 h 1 min left". A test of the pipeline should send 901, another status, then 901 again, and expect that last text to carry no time.

@@ -5,7 +5,8 @@
  * local file name with getFilenameForUrl, enqueues the request, posts a queued notification and
  * stores the row with its Fetch id. Progress reports enter through updateNotificationForId and
  * pass into a subject that the constructor subscribes to. That subscription finds the row by Fetch
- * id, updates its status and posts a notification keyed by the URL's hash code.
+ * id, updates its status and posts a notification keyed by the URL's hash code. While a download
+ * runs, that notification also tells the amount received, the total size and a rough time left.
  */
 package com.quadator.download.multidownload;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.webkit.MimeTypeMap;
 
 import androidx.core.app.NotificationCompat;
@@ -46,6 +49,8 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.io.FilesKt;
 import javax.inject.Inject;
@@ -71,6 +76,11 @@
      * Collects the subscriptions made by enqueueDownload and subscribeToBehaviourSubject.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Speed of each running download by Fetch id. An entry lives only while reports say that the
+     * download is running, and it is never stored.
+     */
+    private final Map<Long, TransferSpeed> transferSpeeds = new ConcurrentHashMap<>();
 
     @Inject
     public FileDownloadHelper(
@@ -262,6 +272,11 @@
                     // Reports with an id of zero or less, and Fetch ids with no stored row, post
                     // nothing.
                     if (reqId > 0) {
+                        // Any report other than "downloading" interrupts or ends the transfer, so
+                        // its speed is forgotten and idle time never counts as slow downloading.
+                        if (status != 901) {
+                            transferSpeeds.remove(reqId);
+                        }
                         DownloaderDao downloaderDao = DownloaderDatabase.Companion.getAppDatabase(context).downloaderDao();
                         DownloaderData data = downloaderDao.getDownloadByFetchId(reqId);
                         if (data == null) {
@@ -288,8 +303,14 @@
                                 );
                                 // The reported progress is shown against a fixed maximum of 100,
                                 // so it is treated as a percentage, and the same value is stored
-                                // in the row's percent column.
-                                builder.setProgress(100, downloadProgress, false);
+                                // in the row's percent column. Without a known total size there
+                                // is no percentage to show, so the bar is indeterminate.
+                                builder.setProgress(100, downloadProgress, totalSizeToBeDownloaded <= 0);
+                                builder.setContentText(getTransferText(
+                                        reqId,
+                                        sizeDownloaded,
+                                        totalSizeToBeDownloaded
+                                ));
                                 break;
                             case 903:
                                 downloaderDao.updateDownloadUsingFetchId(
@@ -366,6 +387,49 @@
     }
 
     /**
+     * Records the report in the download's speed and builds the text of the running notification:
+     * received amount, total size and time left. The total and the time are left out when the
+     * total is unknown, and the time alone when there is no sensible estimate.
+     */
+    private String getTransferText(long reqId, long sizeDownloaded, long totalSizeToBeDownloaded) {
+        TransferSpeed speed = transferSpeeds.get(reqId);
+        if (speed == null) {
+            speed = new TransferSpeed();
+            transferSpeeds.put(reqId, speed);
+        }
+        speed.record(sizeDownloaded, SystemClock.elapsedRealtime());
+
+        String downloaded = Formatter.formatShortFileSize(context, Math.max(sizeDownloaded, 0));
+        if (totalSizeToBeDownloaded <= 0) {
+            return downloaded + " downloaded";
+        }
+        String text = downloaded + " of " + Formatter.formatShortFileSize(context, totalSizeToBeDownloaded);
+        long secondsLeft = speed.getSecondsLeft(totalSizeToBeDownloaded - sizeDownloaded);
+        if (secondsLeft < 0) {
+            return text;
+        }
+        return text + ", " + formatTimeLeft(secondsLeft);
+    }
+
+    /**
+     * Words a remaining time coarsely. Minutes are rounded up before the form is chosen, so 3599
+     * seconds gives "about 1 h left" and not "about 60 min left".
+     */
+    static String formatTimeLeft(long seconds) {
+        if (seconds < 60) {
+            return "less than a minute left";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "about " + minutes + " min left";
+        }
+        if (minutes % 60 == 0) {
+            return "about " + minutes / 60 + " h left";
+        }
+        return "about " + minutes / 60 + " h " + minutes % 60 + " min left";
+    }
+
+    /**
      * Shares the file Fetch saved for the row's Fetch id through the FileProvider registered under
      * the package name plus ".provider", granting the viewer read access. The request code is the
      * current time cut to an int, so each call uses a new code.
@@ -454,4 +518,54 @@
 
         return type;
     }
+
+    /**
+     * Smoothed speed of one download. Each sample is blended into the previous speed, so a short
+     * burst or dip moves the estimate only a little while a lasting change still gets through.
+     */
+    static final class TransferSpeed {
+
+        private static final long MIN_SAMPLE_MILLIS = 1000;
+        private static final double NEW_SAMPLE_WEIGHT = 0.3;
+        private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+
+        private long sampleBytes = -1;
+        private long sampleMillis;
+        private double bytesPerSecond;
+
+        void record(long bytes, long nowMillis) {
+            // The first report only sets the starting point, and so does a byte count that fell,
+            // which means that the download began again.
+            if (sampleBytes < 0 || bytes < sampleBytes) {
+                sampleBytes = bytes;
+                sampleMillis = nowMillis;
+                bytesPerSecond = 0;
+                return;
+            }
+            long elapsedMillis = nowMillis - sampleMillis;
+            // Reports that follow each other closely give no reliable speed.
+            if (elapsedMillis < MIN_SAMPLE_MILLIS) {
+                return;
+            }
+            double current = (bytes - sampleBytes) * 1000.0 / elapsedMillis;
+            if (bytesPerSecond > 0) {
+                bytesPerSecond = NEW_SAMPLE_WEIGHT * current + (1 - NEW_SAMPLE_WEIGHT) * bytesPerSecond;
+            } else {
+                bytesPerSecond = current;
+            }
+            sampleBytes = bytes;
+            sampleMillis = nowMillis;
+        }
+
+        /**
+         * Returns -1 when no speed is known, nothing is left, or the estimate exceeds a day.
+         */
+        long getSecondsLeft(long bytesLeft) {
+            if (bytesPerSecond <= 0 || bytesLeft <= 0) {
+                return -1;
+            }
+            double seconds = Math.ceil(bytesLeft / bytesPerSecond);
+            return seconds > MAX_SECONDS_LEFT ? -1 : (long) seconds;
+        }
+    }
 }
